The quiz review screen loses track of itself after a state change such as a rotation. Saved state is read only after the view has already picked its request, so the screen asks the server again with the original arguments. It may reload a quiz list even though a quiz was already settled on. The bottom padding also follows the argument quiz, not the restored one. A question review that came back from the review screen is not kept either, so the next tap loads it again. After recreation the screen should continue from the quiz, tag and cached review it had.

Today onCreate reads the tag and the quiz from the arguments under "tag_object" and "quiz_model". onCreateView then wires the views and decides which request to send. Only later does onActivityCreated look at savedInstanceState and overwrite quiz and tag with the saved values. The comment there admits the order: the request chosen in onCreateView used the argument values. So after a state change the saved quiz and tag arrive too late to influence anything that already happened.

This matters because the quiz is not fixed for the life of the screen. With no quiz in the arguments and only a tag, the tag quiz list loads. With a ManualQuiz whose qzid is 0, the manual quiz list loads. Both list callbacks end by calling loadQuizReview on the fragment, so they probably store the chosen quiz in the package-private quiz field first. onSaveInstanceState writes that updated quiz. Yet on recreation the argument quiz drives the choice again, and the list request goes out a second time. Then onActivityCreated quietly swaps in the saved quiz while that request is still in flight.

Here is a concrete case. The arguments hold tag T and no quiz, and the list reply settles on a NormalQuiz N. After a rotation the saved state holds T and N. Under the present lines onCreate leaves quiz null, onCreateView sees a null quiz and a tag, and loadTagQuizzes runs again. Only after that does quiz become N. Under the new lines onCreate reads the arguments and then the saved state, so quiz is N before the view exists. The request picked is loadQuizReview, straight away. The same holds for a ManualQuiz with qzid 0 in the arguments whose saved copy has qzid 7: the review loads instead of the manual list. onCreate also calls setBottomPadding only when quiz is a ManualQuiz, and that check now sees the restored quiz.

The second gap is reviewResponse. It caches the question review so that reviewQuestions can open it at once through startTagReviewResult. onActivityResult fills it when request code 110 comes back with a "response_mode" extra. It is never written to the saved state, so a rotation throws it away. The next tap on the review button then goes through QuizNavigator.loadQuizReviewDefault again. In the second example, the user returns from the review screen with a review R that holds data and then rotates. Today reviewResponse is null afterwards and the tap reloads. With the change, R is read back in onCreate and the tap opens the result immediately, with setLoading(false) right after, as that branch already does.

The fix has a few parts. First, I move all restoring into onCreate. Arguments go first, then saved state on top, so the request decision in onCreateView sees the final values. I put the bundle reading in one small method used for both sources. It keeps today's rule that a key which is present replaces the value, even with null, and a missing key leaves the value alone. Because onSaveInstanceState always writes both keys, a saved null still restores as null, just as in onActivityCreated now. With that, the onActivityCreated override has nothing left to do, and I drop it. BaseFragment's own version still runs.

I considered keeping onActivityCreated and re-running the request choice from there. That would send two requests on a recreation, one from onCreateView with argument values and one with saved values. The callbacks would then race over the same fields. Reading earlier is simpler and sends at most one request.

Second, the saved state also carries the cached review under its own key, separate from the "response_mode" extra the review screen uses. That extra is a contract with another screen and keeps its name. The saved-state key is private to this fragment. The cast from getSerializable already works in onActivityResult, so reading it back the same way is safe. Writing needs a Serializable static type. I do not want to assume that BaseHttpResponse implements it, so the write is guarded by an instanceof check and a cast, which compiles either way. I save the review only when it is non-null and getData() is non-null. Those are exactly the conditions under which reviewQuestions would use it. Anything less would be reloaded anyway.

A cached review belongs to a particular quiz, and that brings up an edge case. If the restored state still leads to a list request, because the quiz is a ManualQuiz with qzid 0 or there is only a tag, the list reply may settle on a different quiz. Reusing the review then would be wrong, so the cache is cleared when a list request is chosen. When the review request is chosen, the quiz is already fixed and the restored review matches it.

Third, the reading of a review from a bundle goes into one unchecked-cast helper, shared by onCreate and onActivityResult. onActivityResult keeps its exact conditions. It needs request code 110, a non-null intent, non-null extras, and the key present before it replaces reviewResponse. The loading flag is still cleared for every result. I name the 110 and the keys as private constants with unchanged values. Now the value written in onSaveInstanceState and the value read in onCreate cannot drift apart, which the old comment only asked for by hand.

Fourth, the request decision moves out of onCreateView into its own method. onCreateView calls it where the nested if-chain used to be. The logic stays the same, just flattened. A ManualQuiz with a non-zero qzid loads the review, and so does any NormalQuiz. That includes a ManualQuiz with qzid 0 that is also a NormalQuiz, which the old inner branch also sent to the review. Any other non-null quiz loads the manual list. With no quiz, the tag list loads only if a tag is set, and otherwise nothing is sent. I checked this against the old structure branch by branch. In the old code the outer condition sends non-manual or qzid-0 quizzes to the inner test, and the inner test sends NormalQuiz to the review. That is the same mapping.

The loading flag needs no saving. A new instance starts with it false. If the fragment was recreated while the review screen was open, onActivityResult clears it anyway when the result arrives.

One risk to keep in mind is size. The review is a list of question models, and a very long one makes the saved Bundle heavy. Saving only a review that holds data keeps the common empty case free, but long quizzes deserve a check on a real device.

A test should pin down the restore order. Give arguments with tag T and a null quiz, and saved state with T and a NormalQuiz. The view creation must choose the quiz review, not the tag list. A saved null quiz must override a non-null argument quiz. A review with data that is saved and restored must let reviewQuestions open the result without calling loadQuizReviewDefault. A restored review must be discarded when the quiz leads to a list request. onActivityResult must still ignore other request codes and extras without the key, while clearing loading every time.

The comments that describe the old behaviour need mending. These are the reviewResponse field note, the reviewQuestions note, and the onSaveInstanceState remark about onActivityCreated. The explanation of the worked cases moves to the new decision method.

@@ -40,11 +40,23 @@
 import app.navigation.WikiLauncher;
 import app.graph.ImageLoader;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
 
 public class QuizReviewFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument and saved-state key for the tag. */
+	private static final String KEY_TAG = "tag_object";
+	/** Argument and saved-state key for the quiz. */
+	private static final String KEY_QUIZ = "quiz_model";
+	/** Saved-state key for the cached question review. */
+	private static final String KEY_SAVED_REVIEW = "saved_review_response";
+	/** Result extra that carries the question review back from the review screen. */
+	private static final String EXTRA_REVIEW_RESPONSE = "response_mode";
+	/** Request code that the question review result arrives with. */
+	private static final int REQUEST_QUESTION_REVIEW = 110;
+
 	DonutProgress yourScoreView;
 	DonutProgress averageScoreView;
 	View rootView;
@@ -60,7 +72,8 @@
 	ProgressBar incorrectProgress;
 	/**
 	 * Cached question review. Once it holds data, reviewQuestions opens the review directly
-	 * instead of loading it again. onActivityResult fills it from the result extras.
+	 * instead of loading it again. onActivityResult fills it from the result extras, and it is
+	 * written to and read back from the saved state so that it outlives a state change.
 	 */
 	BaseHttpResponse<List<QRModel>, ReviewMore> reviewResponse;
 	private TextView quizNameText;
@@ -115,9 +128,60 @@
 	}
 
 	/**
+	 * Picks the one request that fills the screen, using the quiz and tag as they stand after
+	 * the arguments and any saved state have been read. A ManualQuiz with a non-zero qzid and
+	 * any NormalQuiz load the review. Any other non-null quiz, including a ManualQuiz with qzid
+	 * 0 that is not a NormalQuiz, loads the manual quiz list. With no quiz, tag quizzes load
+	 * only if a tag is set; otherwise no request is sent.
+	 */
+	private void loadInitialContent() {
+		if (quiz instanceof ManualQuiz && ((ManualQuiz) quiz).getQzid() != 0) {
+			loadQuizReview();
+		} else if (quiz instanceof NormalQuiz) {
+			loadQuizReview();
+		} else if (quiz != null) {
+			// The list reply may settle on another quiz, so a cached review cannot be trusted.
+			reviewResponse = null;
+			loadManualQuizzes();
+		} else if (tag != null) {
+			reviewResponse = null;
+			loadTagQuizzes();
+		}
+	}
+
+	/**
+	 * Reads the tag and quiz from a bundle. A key that is present replaces the current value,
+	 * even when it holds null, and a missing key leaves the current value alone.
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(KEY_TAG)) {
+			tag = (WikiTag) source.getSerializable(KEY_TAG);
+		}
+		if (source.containsKey(KEY_QUIZ)) {
+			quiz = (Quiz) source.getSerializable(KEY_QUIZ);
+		}
+	}
+
+	/**
+	 * Returns the question review stored under the key, or null when the bundle is null or does
+	 * not hold the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseHttpResponse<List<QRModel>, ReviewMore> readReviewResponse(Bundle source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return null;
+		}
+		return (BaseHttpResponse<List<QRModel>, ReviewMore>) source.getSerializable(key);
+	}
+
+	/**
 	 * Runs only when there is a quiz and no review is in progress. With no cached review data, it
-	 * loads the review through QuizNavigator. With cached data, it opens the result at once and
-	 * hides the loading view. In both branches the loading flag stays true until onActivityResult
+	 * loads the review through QuizNavigator. With cached data, whether it came back from the
+	 * review screen or was restored from the saved state, it opens the result at once and hides
+	 * the loading view. In both branches the loading flag stays true until onActivityResult
 	 * resets it.
 	 */
 	final void reviewQuestions() {
@@ -152,29 +216,14 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// This runs after onCreateView, so the request chosen there used the argument values.
-		// Since onSaveInstanceState always writes both keys, a saved null is restored as null.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("quiz_model")) {
-				quiz = (Quiz) savedInstanceState.getSerializable("quiz_model");
-			}
-			if (savedInstanceState.containsKey("tag_object")) {
-				tag = (WikiTag) savedInstanceState.getSerializable("tag_object");
-			}
-		}
-	}
-
-	@Override
 	public void onActivityResult(int requestCode, int i, Intent intent) {
 		super.onActivityResult(requestCode, i, intent);
 		// Only request code 110 with a non-null intent whose extras hold response_mode can replace
 		// reviewResponse.
-		if (requestCode == 110 && intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null && bundle.containsKey("response_mode")) {
-				reviewResponse = (BaseHttpResponse<List<QRModel>, ReviewMore>) intent.getExtras().getSerializable("response_mode");
+		if (requestCode == REQUEST_QUESTION_REVIEW && intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_REVIEW_RESPONSE)) {
+				reviewResponse = readReviewResponse(extras, EXTRA_REVIEW_RESPONSE);
 			}
 		}
 		// Cleared for every request code and result, so reviewQuestions can run again.
@@ -224,11 +273,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null && getArguments().containsKey("tag_object")) {
-			tag = (WikiTag) getArguments().getSerializable("tag_object");
-		}
-		if (getArguments() != null && getArguments().containsKey("quiz_model")) {
-			quiz = (Quiz) getArguments().getSerializable("quiz_model");
+		// Arguments come first and saved state wins over them. Since onSaveInstanceState always
+		// writes both keys, a saved null is restored as null. Reading here, before onCreateView,
+		// lets the request chosen there use the restored quiz and tag.
+		readState(getArguments());
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+			reviewResponse = readReviewResponse(savedInstanceState, KEY_SAVED_REVIEW);
 		}
 		// The low-profile flag dims the system bars while this screen shows.
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -274,34 +325,20 @@
 		AutofitHelper.create(quizNameText);
 		setupTouchListener();
 
-
-		// Worked cases: a ManualQuiz with qzid 5 loads its review, and so does any NormalQuiz. Any
-		// other non-null quiz, including a ManualQuiz with qzid 0 that is not a NormalQuiz, loads
-		// the manual quiz list. With no quiz, tag quizzes load only if a tag is set; otherwise no
-		// request is sent.
-		if (!(quiz instanceof ManualQuiz) || ((ManualQuiz) quiz).getQzid() == 0) {
-			if (!(quiz instanceof NormalQuiz)) {
-				if (quiz == null) {
-					if (tag != null) {
-						loadTagQuizzes();
-					}
-				} else {
-					loadManualQuizzes();
-				}
-			} else {
-				loadQuizReview();
-			}
-		} else {
-			loadQuizReview();
-		}
+		// Worked cases: a ManualQuiz with qzid 5 loads its review, and so does any NormalQuiz.
+		loadInitialContent();
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onActivityCreated and onCreate.
-		outState.putSerializable("tag_object", tag);
-		outState.putSerializable("quiz_model", quiz);
+		// These keys are read back in onCreate, on top of the arguments.
+		outState.putSerializable(KEY_TAG, tag);
+		outState.putSerializable(KEY_QUIZ, quiz);
+		// Only a review that holds data is worth keeping; reviewQuestions loads again without it.
+		if (reviewResponse != null && reviewResponse.getData() != null && reviewResponse instanceof Serializable) {
+			outState.putSerializable(KEY_SAVED_REVIEW, (Serializable) reviewResponse);
+		}
 	}
 }
